The gift picker's marked row is fragile. When the gift list is replaced, the adapter keeps the old position. The mark can then silently land on a different gift, or point past the end. Every change of the marked row redraws the whole list. The screen also has no way to ask which gift is marked, or to be told when the mark moves.

The mark should follow the same gift across list refreshes, and clear if that gift is gone. A position set before the list arrives should still work. Only the affected rows should redraw. The screen should be able to read the marked position and gift and be told when they change.

Today the adapter's idea of a selection is a single int, `item`, that starts at -1. `setItem` stores whatever it is given and calls `notifyDataSetChanged()`. `setGift_list` clears `gift_list`, copies the new entries in and redraws everything, but leaves `item` alone. The existing comment in `setGift_list` says so plainly: position `item` may now hold a different gift. Each row is bound with its own bean, its position and the shared `item`, so the holder probably marks a row when its position equals `item`. Nothing else in the class reads `item`.

That comment points at the real weakness. The selection is stored as a position, but what the user picked is a gift. Suppose the list holds A, B, C and `item` is 1, so B is marked. If a refresh delivers B, C, A, the mark stays on position 1 and now sits on C. The user never touched it, and a send would go out for the wrong gift. If the refresh delivers only A and C, row 1 is C again. If it delivers just A, `item` points past the end and nothing is marked, yet `item` still reads 1. A caller cannot tell that apart from a real selection without checking the list size itself.

The second weakness is cost and flicker. `setItem` redraws every row, even though a change of the mark only affects two rows: the one losing it and the one gaining it. The comment justifies the full redraw by saying the class then need not remember the old position. That memory is trivial, because `item` itself holds it right up until it is overwritten. Calling `notifyItemChanged` on the old and new positions is the natural fit for `RecyclerView`.

The third gap is that the adapter is the only place that knows the selection, yet it offers no way to read it. A send button needs the marked gift. Today the screen has to track the position on its own, from whatever the click listener reports, and repeat the bounds check. I want the adapter to answer three questions: what position is stored, whether it names a real row, and which gift sits there. I also want it to report changes, because a list refresh can now move or clear the mark without any click happening.

For the refresh, I capture the marked gift before clearing the list. I use a new helper that returns the bean at `item`, or null when `item` names no existing row. After copying the new entries in, I look that gift up with `gift_list.indexOf` and store its new index, or `NO_ITEM` when it is absent. Only then do I redraw everything. A full redraw is still right there, since any entry may have changed.

`indexOf` matches through `GiftBean.equals`. If `GiftBean` does not override it, which still has to be checked, the match is by identity. A refresh that builds fresh bean objects would then clear the mark instead of moving it. I accept that. Clearing a mark the adapter cannot vouch for is safer than leaving it on whatever now sits at that index, and an `equals` on the bean would make it follow properly.

There is one case I must not break. A screen may well call `setItem(0)` before any list has arrived, to mark the first gift by default. In that moment `item` names no row, so there is no gift to carry. If I reset `item` whenever the old gift is missing, that pattern would stop working. So the rule is narrower: only when `item` named an existing row does the mark follow the gift or clear. Otherwise the stored value is kept as it is. With `setItem(0)` on an empty adapter and then a list of A and B, row 0 is marked under both the present and the new code. The field comment on `item` needs to say this: values outside the list match no row but are kept deliberately.

For `setItem` I keep the contract that any int is accepted. Out-of-range values still mean "no row", so the existing example of 20 with 10 gifts stays true. The redraw changes, though. A small private `refreshRow` calls `notifyItemChanged` only for positions inside `gift_list`, because notifying a position with no row would be wrong. `setItem` stores the new value and refreshes the previous and the new position. With `item` at 0 and ten gifts, `setItem(3)` today rebinds all ten rows. Afterwards it rebinds rows 0 and 3 only. Setting the value already held now returns early. Rows bound earlier already reflect that value, so nothing needs redrawing and no change is reported. I add a `NO_ITEM` constant for -1, so callers and the initial value share one name, plus `clearItem` as shorthand for `setItem(NO_ITEM)`.

Other rows stay correct under targeted refresh. A row bound while `item` had some older value either was the row that lost the mark at that time, and so was refreshed then, or never matched. Recycled holders are rebound on their own bind. So no row can be left showing a stale mark.

For change reports I define a small listener interface inside the adapter. It receives the position and the gift there, null when the position names no row. I don't reuse `GiftItemListener`, whose shape belongs to the rows and is defined elsewhere. `setItem` reports only when the value actually changes. `setGift_list` reports when the position changed or when the gift under the mark is a different object than before. That covers a gift moving, a mark being cleared, and a pending position turning into a real gift once the list arrives. The setter only stores the listener and does not report the current state, matching how `setGiftOnclick` only stores.

A null list still makes `addAll` throw after the old entries are cleared. Because the new `item` is assigned only after `addAll`, `item` is left untouched in that case, and the javadoc now says so. Nothing in `onBindViewHolder` or `getItemCount` changes. The binding still passes `item` as stored, and the row count still follows `gift_list` alone. `isOffer`, the click listener and the four string fields are unrelated to the selection and stay as they are.

Several comments become false and must be mended. The class header says both list and item changes redraw every row. The `setItem` javadoc and its inline comments describe the full redraw. The `setGift_list` comment says `item` keeps its value across the call. Each now describes the targeted refresh and the carrying rule.

A test should pin these points down. Register an `AdapterDataObserver` and check that `setItem(3)` from 0 reports item changes at 0 and 3 and no full data change. Check that repeating the same value reports nothing. Check that replacing A, B, C with B, C, A while B is marked leaves `getItem()` at 0 with `getItemGift()` returning B. Check that a list without B yields `NO_ITEM` and a null gift. Check that `setItem(0)` before any list survives the first `setGift_list` and then reports the first gift to the listener. Check that a null list throws while leaving `getItem()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of GiftBean rows in which item names at most one marked position.
- * setGift_list copies entries into the adapter's list and setItem changes the marked position.
- * Both redraw every row. Each bind hands GiftHolder the row's bean, its position, item and the
- * click listener, so the holder decides how a match looks. setOffer and setGiftOnclick only store
- * values. The four string fields are filled by their own methods and read by their getters, apart
- * from the rows.
+ * setGift_list copies entries into the adapter's list and redraws every row, carrying the mark to
+ * the marked gift's new position. setItem changes the marked position and redraws only the rows
+ * that lose or gain the mark. Either can report the new mark to an item change listener. Each
+ * bind hands GiftHolder the row's bean, its position, item and the click listener, so the holder
+ * decides how a match looks. setOffer and setGiftOnclick only store values. The four string
+ * fields are filled by their own methods and read by their getters, apart from the rows.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -28,15 +29,29 @@
 public class SendGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of item when no row is marked. Positions start at 0, so it never matches a row.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Told the marked position and the gift in that row whenever either changes. gift is null
+     * when position names no row of the current list.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position, GiftBean gift);
+    }
+
+    /**
      * This list is final and never replaced. Only setGift_list changes its contents, and the row
      * count follows its size.
      */
     private final List<GiftBean> gift_list = new ArrayList<>();
     /**
-     * -1 is the starting value. Positions start at 0, so no row matches it until setItem is
-     * called.
-     */
-    private int item = -1;
+     * NO_ITEM is the starting value, so no row matches until setItem is called. A value at or past
+     * the end of gift_list also matches no row, but it is kept, so a position set before the list
+     * arrives takes effect once the list is long enough.
+     */
+    private int item = NO_ITEM;
     /**
      * This is boxed, so setOffer can store null as well as true or false.
      */
@@ -54,19 +69,35 @@
      * through setGiftOnclick.
      */
     GiftItemListener giftOnclick;
-
-    /**
-     * Redraws every row, not just the new one, so the row that matched the previous value is
-     * rebound as well. Passing -1 again puts every row back to not matching.
+    /**
+     * Told about changes of the mark. Null means nobody is told.
+     */
+    private OnItemChangeListener itemChangeListener;
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it. Positions outside the
+     * list have no row and are skipped. Setting the value already held changes nothing. Passing
+     * NO_ITEM puts every row back to not matching.
      */
     public void setItem(int i){
-        // Example: with item at 0, setItem(3) stores 3, and the full redraw rebinds row 0 with 3
-        // as well as row 3, so the old mark goes away. Any int is accepted, so with only 10 gifts
-        // a value of 20 equals no position.
-        item=i;
-        // A full redraw is used instead of per-row notifications, so the class does not need to
-        // remember which position was marked before.
-        notifyDataSetChanged();
+        // Example: with item at 0, setItem(3) stores 3 and rebinds rows 0 and 3 only, so the old
+        // mark goes away. Any int is accepted, so with only 10 gifts a value of 20 equals no
+        // position until the list grows past it.
+        if (item == i) {
+            return;
+        }
+        int previous = item;
+        item = i;
+        refreshRow(previous);
+        refreshRow(i);
+        notifyItemChange();
+    }
+
+    /**
+     * Same as setItem(NO_ITEM).
+     */
+    public void clearItem() {
+        setItem(NO_ITEM);
     }
     /**
      * Only stores the value. Unlike setItem, it triggers no redraw.
@@ -84,16 +115,38 @@
     }
 
     /**
+     * Stored as given, null included. It is told whenever setItem moves the mark, and whenever
+     * setGift_list moves the mark or changes the gift it names. Setting it reports nothing.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until this is called again. A null list throws from addAll after the old entries are
-     * cleared.
+     * cleared, and item is left as it was.
+     * <p>
+     * When item names an existing row, the mark follows that gift: item becomes the gift's
+     * position in the new list, or NO_ITEM if the new list does not hold it. When item names no
+     * row, for example a position set before any list arrived, it is kept as it is.
      */
     public void setGift_list(List<GiftBean> list) {
+        GiftBean marked = getItemGift();
+        int previous = item;
         gift_list.clear();
         gift_list.addAll(list);
-        // Neither item nor the old entries are compared with the new list. item keeps its value
-        // across this call, so position item may now hold a different gift.
+        if (marked != null) {
+            // indexOf matches through GiftBean.equals, so the mark moves to the first entry equal
+            // to the old gift.
+            int index = gift_list.indexOf(marked);
+            item = index < 0 ? NO_ITEM : index;
+        }
+        // Every row is redrawn, since any entry may have changed.
         notifyDataSetChanged();
+        if (item != previous || getItemGift() != marked) {
+            notifyItemChange();
+        }
     }
 
     /**
@@ -128,6 +181,45 @@
     }
 
     /**
+     * The marked position as last stored, which may lie outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * True only when item names a row of the current list.
+     */
+    public boolean hasItem() {
+        return item >= 0 && item < gift_list.size();
+    }
+
+    /**
+     * The gift in the marked row, or null when no existing row is marked.
+     */
+    public GiftBean getItemGift() {
+        return hasItem() ? gift_list.get(item) : null;
+    }
+
+    /**
+     * Rebinds one row if it exists. Positions outside the list have no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < gift_list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the item change listener, if one is set, where the mark is and which gift it names.
+     */
+    private void notifyItemChange() {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChange(item, getItemGift());
+        }
+    }
+
+    /**
      * Null until renewal_technify_hong_partite runs. Every string field in this class follows the
      * same rule with its own setter, and keeps its value once set, since nothing here resets it.
      */
